When a listing has no price, district or address, the text shared to Weixin still carries the label for it. The recipient sees a dangling "价格：" followed directly by the next label. Listings whose price type is not 1, 2 or 3 always come out this way. The shared text should mention only the details the listing really has, so that it reads cleanly. Listings with all three details must share exactly the same text as today.

The click handler sets price to an empty string for every lp_priceType other than "1", "2" and "3". The text handed to SendWeixin.sendWeixin is nevertheless one fixed concatenation, in which the labels "价格：", "区属：" and "地址：" are always present. An empty price therefore leaves its label standing with nothing behind it. The same happens with lp_dist and lp_loc when they are empty. If either of them is null, which the bean probably allows just as lp_thumb does, the concatenation prints the word null to the recipient.

Take a listing with lp_priceType "0", real name Wang, listing name Garden, district Pudong and address Road 1. The present lines produce "Wang-Garden  价格：，区属：Pudong，地址：Road 1". I want "Wang-Garden  区属：Pudong，地址：Road 1". With lp_priceType "1" and the price parts "均价", "20000" and "元", both the present and the new lines give "Wang-Garden  价格：均价20000元，区属：Pudong，地址：Road 1", so a complete listing is shared as before.

Skipping only the price label inside the concatenation would be the smallest step, but the full-width comma belongs to the label that follows it. Removing one detail would then leave a stray comma at the front, and three separate conditions would be needed to get every combination right. Pairing each label with its value, filtering out the pairs without a value and joining the rest with "，" handles all combinations by one rule. The order of price, district and address stays fixed by the list.

The concatenation is also written out twice, because the same line goes into two positions of the sendWeixin call. Putting the condition into both copies would invite them to drift apart, so I build the text once in buildShareText and pass the result twice. The call still happens inside the Runnable, so the text is assembled on the background thread as it is now. The link, the picture and the final true flag are passed unchanged.

I use isNullOrBlank for the filter, so a value made only of spaces counts as missing too, since it would look just as empty to the reader. If no detail remains, the two separating spaces have to go as well, and the text is simply "Wang-Garden". The real name and the listing name are not filtered, because they form the heading and the hyphen between them makes sense only with both. I also leave the price assembly for types 1 and 2 alone, since its three parts belong together and nothing in these lines tells me how a partial price should read.

ShareClickListener constructs this listener with the activity, the user info and the fragment, and that constructor keeps its signature. The comment above the call describes the full text, so that description moves to the new function, where the omission rule belongs as well. A test should pin down the unchanged text for a complete listing, a missing price, a missing detail in the middle and at the end, a null district, and a listing with none of the three. The missing-price case should also check that no comma precedes the district.

@@ -2,7 +2,7 @@
  * Shares the loaded listing to Weixin using the listing thumbnail instead of a gallery picture,
  * then closes the action sheet. As in the picture share, the text is assembled from
  * houseDetailResponse and sent on a new background thread. The sheet is dismissed right after the
- * thread starts.
+ * thread starts. Price, district and address appear in the text only when the listing has them.
  */
 package com.jalrarix.xinfangbao.ui.activity.detail
 
@@ -17,7 +17,8 @@
     override fun onClick(v: View) {
         val price: String
         val pic: String
-        // Price type 3 shows only the key; types 1 and 2 append value and unit
+        // Price type 3 shows only the key; types 1 and 2 append value and unit.
+        // Any other type has no price, so the share text leaves the price out.
         if ("3" == activity.houseDetailResponse!!.lp_priceType) {
             price = activity.houseDetailResponse!!.lp_price_info.key
         } else if ("1" == activity.houseDetailResponse!!.lp_priceType
@@ -35,15 +36,24 @@
         }
         Thread(Runnable {
             // The same line is passed in both positions that the picture share uses for summary
-            // and title. It holds the real name, a hyphen, the listing name, two spaces and the
-            // labelled price, district and address, with true as the last flag.
-            SendWeixin.sendWeixin(activity, userInfo.u_realname + '-' + activity.houseDetailResponse!!.lp_name + "  价格：" + price +
-                    "，区属：" + activity.houseDetailResponse!!.lp_dist + "，地址："
-                    + activity.houseDetailResponse!!.lp_loc, activity.houseDetailResponse!!.link,
-                    userInfo.u_realname + '-' + activity.houseDetailResponse!!.lp_name + "  价格：" + price +
-                            "，区属：" + activity.houseDetailResponse!!.lp_dist + "，地址："
-                            + activity.houseDetailResponse!!.lp_loc, pic, true)
+            // and title, with true as the last flag.
+            val shareText = buildShareText(price)
+            SendWeixin.sendWeixin(activity, shareText, activity.houseDetailResponse!!.link,
+                    shareText, pic, true)
         }).start()
         sheetFragment.dismiss()
     }
+
+    // Holds the real name, a hyphen and the listing name, then two spaces and the labelled price,
+    // district and address. A detail without a value is left out together with its label.
+    private fun buildShareText(price: String): String {
+        val heading = userInfo.u_realname + '-' + activity.houseDetailResponse!!.lp_name
+        val details = listOf(
+                "价格：" to price,
+                "区属：" to activity.houseDetailResponse!!.lp_dist,
+                "地址：" to activity.houseDetailResponse!!.lp_loc)
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("，") { it.first + it.second }
+        return if (details.isEmpty()) heading else heading + "  " + details
+    }
 }
